RsGlideImageView only learns an image's proportions once the image has loaded. Until then it is sized from a fallback, from the height it last had, or from the placeholder's own shape, so the content below it jumps when the real picture arrives. Screens that already know an image's dimensions have no way to pass them on. Let callers call setExpectedImageSize with a width and height, so that the view takes the right height from the start. Clearing the view should forget that size, and views that are never given one must measure as they do today.

The measuring code takes its proportions from the drawable alone. In onMeasure, aspectRatio starts as the drawable's intrinsic width and height as its intrinsic height, and both become -1 when there is no drawable. The final height is measuredWidth * height / aspectRatio. This works once the picture is loaded, but before that the view has no information about the picture and has to guess.

There are three guesses, and each can be wrong. With no drawable and an earlier height, the view keeps that earlier height exactly, which in a recycled row belongs to a different picture. With no drawable and no useful measured height, the height falls back to the width, giving a square. With a placeholder showing, the view takes the placeholder's proportions, which say nothing about the image to come.

Take a view 1080 px wide that is waiting for an 800x1000 image. On a first pass where the measured height comes out as 0, it falls back to 1080. When the image lands, the height becomes 1080 * 1000 / 800 = 1350, so everything below moves by 270 px. If the same view was recycled after showing a 400x600 picture, it holds 1620 while empty and then shrinks to 1350.

With an expected size of 800x1000 supplied, the same arithmetic runs with 800 and 1000 in place of the missing intrinsic size. The height is 1350 on the first pass, 1350 in the recycled case, and still 1350 when the picture arrives with those proportions. A 200x200 placeholder, which today gives 1080, no longer affects the result either. Only the ratio matters, so 4x5 works just as well as 800x1000.

The neatest place to feed this in is where aspectRatio and height get their first values. If they start from the expected size, height is no longer -1, so the branch that keeps the earlier height is skipped without any change to its condition, and the later fallbacks do not fire. The alternative is a separate calculation at the top of onMeasure that sets the height directly. That would have to repeat the handling of the parent's constraints that follows, so I prefer to let the existing path do the work.

I also consider reusing the width and height parameters that one of the load functions probably takes for its preview image. Those describe a preview request, though, and nothing says they match the picture's proportions. Quietly giving them a second meaning would change layouts that work now. A separate call keeps the choice with the caller, and it works alongside whichever load function is used afterwards.

The expected size must apply only while the picture is missing. I treat the view as waiting when its drawable is null, or when it is the very instance held in placeholderDrawable or errorPlaceholderDrawable. bitmapPlaceholder passes placeholderDrawable straight to the request, so an identity check should be enough to recognise it on screen, and the error drawable is probably passed the same way. Any other drawable counts as the real image and keeps its own proportions, even if the caller's numbers turn out to be wrong.

Including the error drawable is deliberate. If a load fails and the view suddenly takes the error drawable's shape, the content below jumps just as it would for a late picture. Holding the reserved height is calmer. A fallback that a screen loads itself is different: the performance viewer, for instance, loads a "no product image" resource through load, so that is an ordinary image to this view and is measured by its own size.

Square views need an explicit exception. For SCALE_TYPE_SQUARE the height is meant to equal the width, so an expected ratio has nothing to contribute, and the helper returns false for that type. Without that check, supplying a size would still skip the branch that keeps the earlier height, which changes how an empty square view measures for no benefit. It is simpler for the option to have no effect there at all.

Invalid dimensions need a clear meaning, because data behind a list can easily have zeros in it. If either number is zero or negative, I store zero for both, which means unknown and brings back today's behaviour. That also gives a caller a way to withdraw a size for a row that has none. An empty view that already has a height then keeps that height, because the existing branch applies again.

Calling the setter has to trigger a layout, or an empty view would stay at its old height until something else asked for one. I request it only when the stored pair really changes, the view is not square, and it is still waiting for its picture. A recycled row still showing the previous image does not need one at that moment: when the next load swaps the drawable for a placeholder or nothing, the image view should request a layout itself because the intrinsic size changes.

clear() is the natural end of a picture's life in this view, so it should drop the expected size too; otherwise the next picture could inherit the previous one's proportions. I reset the two fields before the try block, so they are forgotten even if Glide throws because the context has gone. No extra layout request is needed there. It does mean that a caller has to supply the size after clear() and not before it, and the documentation should say so. A caller that recycles views without clearing has to supply a size, or zeros, for every row.

One limit remains: the expected size settles the height from a known width and does not supply a width. A view whose width wraps its content still measures to nothing useful while it is empty. I think that is acceptable, because the height is what makes a list jump. The comments in onMeasure that speak of a missing drawable need adjusting, since a missing drawable alone no longer decides those branches.

Tests should measure at an exact width of 1080 with an unspecified height. With 800x1000 supplied and no drawable, I expect 1350, both on a fresh view and on one that last measured 1620. Setting a real 400x600 drawable should give 1620 whatever was supplied. Further cases are a placeholder with a different shape, a square view that ignores the size, a zero dimension that restores the old result, and clear() followed by a measure that keeps the last height. A view that is never given a size should match today's numbers in all of them, because both fields start at zero.

@@ -3,7 +3,9 @@
  * request passes through small helpers that add the placeholder, error drawable, size override and
  * transform suppression read from XML attributes. Bitmap requests then go to a custom target that
  * reports the view's width and the screen's height as the load size. onMeasure resizes the height
- * to the drawable's aspect ratio, or to a square. When track_image is set, a global layout
+ * to the drawable's aspect ratio, or to a square. Until the real image is in place, the ratio can
+ * come from a size that the caller passes to setExpectedImageSize. When track_image is set, a
+ * global layout
  * listener added on attach and removed on detach waits a second, checks that the view is visibly
  * on screen, and reports the advertiser once for each new url and advertiser pair that
  * loadForTracking has stored.
@@ -99,6 +101,13 @@
      */
     private var overrideSize = 0
 
+    /**
+     * The size the caller expects the next image to have, used by onMeasure until that image is in
+     * place. Both are positive when a size is known, and both are zero when it is not.
+     */
+    private var expectedImageWidth = 0
+    private var expectedImageHeight = 0
+
     internal var url: String? = null
     internal var advertiser: String? = null
     internal var from: String? = null
@@ -203,12 +212,24 @@
         // drawable is set.
         val originalHeight = measuredHeight
         val drawable = drawable
-        // aspectRatio starts as the intrinsic width, not a ratio; the ratio is formed later in the
-        // division measuredWidth * height / aspectRatio. A value of -1 marks a missing drawable.
-        var aspectRatio: Float = if (drawable != null) drawable.intrinsicWidth.toFloat() else -1f
-        var height: Float = if (drawable != null) drawable.intrinsicHeight.toFloat() else -1f
-        // With no drawable but a prior height, the view keeps that height exactly, so it does not
-        // collapse between clearing and the next image.
+        // Until the real image is in place, a size supplied by the caller is used instead of the
+        // drawable's intrinsic size.
+        val useExpectedSize = usesExpectedImageSize()
+        // aspectRatio starts as a width, not a ratio; the ratio is formed later in the division
+        // measuredWidth * height / aspectRatio. A value of -1 marks a missing drawable for which
+        // no expected size is known.
+        var aspectRatio: Float = when {
+            useExpectedSize -> expectedImageWidth.toFloat()
+            drawable != null -> drawable.intrinsicWidth.toFloat()
+            else -> -1f
+        }
+        var height: Float = when {
+            useExpectedSize -> expectedImageHeight.toFloat()
+            drawable != null -> drawable.intrinsicHeight.toFloat()
+            else -> -1f
+        }
+        // With no drawable and no expected size but a prior height, the view keeps that height
+        // exactly, so it does not collapse between clearing and the next image.
         if (originalHeight > 0 && height == -1f && aspectRatio == -1f) {
             super.onMeasure(
                 widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(
@@ -235,7 +256,8 @@
             // size, falls back to the measured width.
             if (aspectRatio <= 0) aspectRatio = measuredWidth.toFloat()
             val measuredHeight = measuredHeight
-            // With no drawable, the measured height is kept if it exceeds half the width.
+            // With no drawable and no expected size, the measured height is kept if it exceeds
+            // half the width.
             // Otherwise, and for drawables without an intrinsic height, the height falls back to
             // the width, which makes the view square.
             if (height == -1f && measuredHeight.toFloat() > measuredWidth / 2f) {
@@ -472,6 +494,55 @@
         ).dontTransform().into(DrawableImageViewTarget(this))
     }
 
+    /**
+     * Tells the view the size of the image it is about to show, so that it can take the matching
+     * height before the image arrives. Only the ratio matters: on a view 1080 px wide, 800x1000
+     * and 4x5 both give a height of 1350. The view's width must come from its parent.
+     *
+     * The size applies while the view is empty or shows its placeholder or error drawable. Once an
+     * image is loaded, that image's own ratio is used. Square views ignore it.
+     *
+     * If either value is zero or less, the size counts as unknown and any earlier one is dropped.
+     * clear() drops it too, so call this after clear(). A view that is recycled without clear()
+     * keeps the size until this is called again.
+     */
+    fun setExpectedImageSize(imageWidth: Int, imageHeight: Int) {
+        val isKnown = imageWidth > 0 && imageHeight > 0
+        val newWidth = if (isKnown) imageWidth else 0
+        val newHeight = if (isKnown) imageHeight else 0
+        if (newWidth == expectedImageWidth && newHeight == expectedImageHeight) {
+            return
+        }
+        expectedImageWidth = newWidth
+        expectedImageHeight = newHeight
+        // A loaded image or a square view is not measured from the expected size, so neither needs
+        // a new layout.
+        if (rsScaleType != SCALE_TYPE_SQUARE && isAwaitingImage()) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Returns true when onMeasure should take its ratio from the expected size.
+     */
+    private fun usesExpectedImageSize(): Boolean {
+        return rsScaleType != SCALE_TYPE_SQUARE
+            && expectedImageWidth > 0
+            && expectedImageHeight > 0
+            && isAwaitingImage()
+    }
+
+    /**
+     * Returns true while the view is empty or shows one of its own stand-in drawables. These are
+     * compared by identity, because the requests are given the same instances.
+     */
+    private fun isAwaitingImage(): Boolean {
+        val current = drawable
+        return current == null
+            || current === placeholderDrawable
+            || current === errorPlaceholderDrawable
+    }
+
     private fun bitmapPlaceholder(requestBuilder: RequestBuilder<Bitmap>): RequestBuilder<Bitmap> {
         return if (placeholderDrawable != null) {
             requestBuilder.placeholder(placeholderDrawable)
@@ -513,10 +584,14 @@
     }
 
     /**
-     * Cancels any pending Glide request for this view and removes the image. Exceptions from
-     * with(this), such as when the context no longer exists, are logged instead of thrown.
+     * Cancels any pending Glide request for this view, removes the image and forgets the expected
+     * image size. Exceptions from with(this), such as when the context no longer exists, are
+     * logged instead of thrown.
      */
     fun clear() {
+        // Reset outside the try block, so the next image never inherits this one's ratio.
+        expectedImageWidth = 0
+        expectedImageHeight = 0
         try {
             with(this).clear(this)
             setImageDrawable(null)
